The chart helper only draws a legend in the week view, although the day, month and year views use the same overlaid colours for seizures, VNS and rescue medication. Those charts show three translucent colours with nothing to say which is which. The week legend is also fixed when the chart is set up, so it can list different series than the overlay draws later. Callers should be able to ask for a legend on any view type, and existing callers should keep today's defaults. Whenever a legend is shown, it should match the series the overlay actually draws.

Today the constructor stores only the context and the view type. Whether a legend exists is decided inside initializeGraph by a single check, graph==GRAPH_WEEK. Only that branch reads the preferences, collects colours and labels, and calls Legend.setCustom. Every other view type skips the legend entirely. The class header comment repeats this: the view type decides "whether a legend is built".

That coupling is the gap. updatePlotOverlay is not specific to the week view. It always draws the seizure series, adds the VNS series when showvns is true and vnsenable is true, and adds the rescue series when showrescuemed is true. Each bar gets a 150-alpha version of its series colour. In the program the day, month-as-week and year charts are all filled through updatePlotOverlay. The day and year charts therefore carry up to three overlapping colours and no key, and only the chart created with GRAPH_WEEK gets one. The view type is a poor proxy for "does this chart need a legend". The caller knows that better.

The second weakness is timing. The legend reads the default shared preferences once, in initializeGraph. updatePlotOverlay reads them again on every call. If the helper is kept and updated after the user flips vnsenable or showrescuemed, the two drift apart. Suppose vnsenable is false at initialization, so the legend gets two entries: seizures and rescue. If vnsenable is true by the time updatePlotOverlay runs, the values list holds three DataBars, the colors array has length 3, and the bars cycle through three colours while the legend still lists two.

My plan has three parts. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing graph==GRAPH_WEEK as the legend flag. A caller that builds a GRAPH_WEEK helper gets a legend exactly as before, and every other view type still gets none. A caller that wants a key on the day or year chart passes true explicitly. The flag lives in a private boolean field next to graph, documented like the other fields. The extra constructor is the only new name a caller has to use. Nothing existing is renamed, and convertIntegers stays public with the same behaviour.

Second, the legend-building block moves out of initializeGraph into a private method that builds the legend from the preferences as they are at that moment. Its body is the current block with the same order of pairs: seizures always first, then VNS under the showvns and vnsenable rule, then rescue medication under showrescuemed. The typeface, horizontal orientation, 8f text size, 15f y offset, left and bottom alignment and word wrap stay as they are. The order matters because updatePlotOverlay appends seizures, then data3 in the VNS colour, then data2 in the rescue colour, so the legend entries line up with the series order. initializeGraph then calls this method under the new flag instead of the GRAPH_WEEK check.

Third, updatePlotOverlay calls the same method when the flag is set, so the legend is rebuilt from the same preference reads that chose the series. I place the call just before barChart.setData(barData). setData probably triggers the chart's data-changed handling, which recomputes the legend size and the offsets. If the custom legend were set after that, its new entry count might not be measured until the next data change. Setting it first lets the existing setData, highlightValue(null) and invalidate sequence lay it out and draw it in one pass.

I considered building the legend only in updatePlotOverlay and dropping it from initializeGraph. That would change what a week chart shows between initialization and its first update, and it would take the legend away from a week chart filled through updatePlot or updatePlotGroup. Keeping the initial build in initializeGraph preserves that behaviour. The refresh in the overlay is an addition, not a replacement.

I also considered a plain setter for the flag. The flag only takes effect if it is known when initializeGraph runs. A setter called afterwards would leave the chart in a half-configured state unless it also rebuilt or disabled the legend. A constructor argument fixes the choice at the same moment as the view type, and that matches how graph itself is handled.

updatePlot and updatePlotGroup do not refresh the legend. updatePlot draws one series in colorGraphBars, and updatePlotGroup always draws all three series regardless of preferences. A legend that tracks the overlay's preference rules does not describe either of them exactly. Rebuilding it there would only change which mismatch shows. That stays as it is today.

The legend keeps the opaque resource colours, while the overlay bars use alpha 150. Making the legend swatches translucent would change what every existing week chart shows, so that is out of scope.

One edge case is a caller passing true for GRAPH_DAY. The legend then appears under a chart with setMaxVisibleValueCount(24) and hour labels, which is fine, since the legend sits below the chart with word wrap enabled. A caller passing false for GRAPH_WEEK gets no custom legend and no refresh. The chart's default legend stays in whatever state it is in, as it does today for the other view types. When the flag is false, updatePlotOverlay does exactly what it does now.

Two examples make the difference concrete. A helper built with GRAPH_YEAR and the two-argument constructor behaves as before: no legend in initializeGraph, and updatePlotOverlay with three shown series produces 12 slots of three overlaid bars. Built with GRAPH_YEAR and true, the same call also yields a legend with three entries: seizures, VNS and rescue. For the drift case, a GRAPH_WEEK helper initialized with vnsenable false and updated with vnsenable true currently shows a two-entry legend over three bar colours. Afterwards the overlay call rebuilds the legend with three entries.

The comments need updating. The class header should say the legend is the week view's default and can be requested for any view, and that the overlay rebuilds it. The old note that the legend is built "from the preferences as they are at initialization" becomes false. In the moved method it should say the legend reflects the preferences at the time it is built. The updatePlotOverlay javadoc currently says VNS and rescue follow the same preference rules as the legend. It should also say that, when a legend is shown, it is rebuilt there so it lists exactly these series.

A test should pin down several things. The two-argument constructor gives a custom legend only for GRAPH_WEEK. The three-argument constructor with true gives a legend for GRAPH_DAY, GRAPH_YEAR and GRAPH_MONTH. After changing vnsenable or showrescuemed and calling updatePlotOverlay, the legend's entry count equals the number of series drawn, and the colours come in the order seizures, VNS, rescue. With the flag false, updatePlotOverlay must leave the legend untouched.

@@ -2,9 +2,11 @@
  * Configures one MPAndroidChart bar chart for a day, week, year or month view and fills it with
  * counts, one bar per time slot. The constructor fixes the context and the view type.
  * initializeGraph must run first, because it stores the chart and loads the typeface that each
- * update method reuses for value text. The view type decides the x-axis labels, the value-label
- * limit and whether a legend is built. One of three update methods then replaces the chart data: a
- * single series, three series grouped side by side, or the shown series overlaid at the same x.
+ * update method reuses for value text. The view type decides the x-axis labels and the value-label
+ * limit. A legend is built for the week view by default; callers may request or suppress it for
+ * any view type. One of three update methods then replaces the chart data: a single series, three
+ * series grouped side by side, or the shown series overlaid at the same x. When a legend is shown,
+ * the overlay update rebuilds it so that it lists the series actually drawn.
  */
 package com.belmelio.epilepsyjournal.helper_classes;
 
@@ -43,6 +45,11 @@
      */
     private int graph;
     /**
+     * Whether a custom legend of the shown series is drawn below the chart. The two-argument
+     * constructor sets it only for the week view.
+     */
+    private boolean showLegend;
+    /**
      * Loaded in initializeGraph and applied to the legend, both axes and the value text of every
      * update.
      */
@@ -56,8 +63,17 @@
 
     //constructor
     public BarGraphHelper2(Context context, int graph) {
+        this(context, graph, graph==GRAPH_WEEK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a legend is drawn,
+     * whatever the view type.
+     */
+    public BarGraphHelper2(Context context, int graph, boolean showLegend) {
         this.context = context;
         this.graph = graph;
+        this.showLegend = showLegend;
     }
 
     /**
@@ -76,6 +92,51 @@
         return ret;
     }
 
+    /**
+     * Builds the custom legend from the preferences as they are now: seizures always, then VNS and
+     * rescue medication under the same rules updatePlotOverlay uses for its series, in the same
+     * order. Colors and labels are appended in pairs, so each color index matches its label.
+     */
+    private void updateLegend() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Integer> colors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String[] graphLabels = context.getResources().getStringArray(R.array.graph_lables);
+
+        colors.add(ContextCompat.getColor(context, R.color.colorGraphBars));
+        // Label indices 0, 1 and 2 of this string array are used, so the array needs at least
+        // three entries.
+        labels.add(graphLabels[0]);
+
+        //check for vns
+        if(preferences.getBoolean("showvns", true)
+                && preferences.getBoolean("vnsenable", false)) {
+            // VNS is listed only when vnsenable is stored as true, since it defaults to false,
+            // and showvns, which defaults to true, has not been turned off.
+            colors.add(ContextCompat.getColor(context, R.color.colorGraphBarsVNS));
+            labels.add(graphLabels[1]);
+        }
+
+        //check for rescue medication
+        if(preferences.getBoolean("showrescuemed", true)) {
+            // Rescue medication is listed when the preference was never set.
+            colors.add(ContextCompat.getColor(context, R.color.colorGraphBarsRescue));
+            labels.add(graphLabels[2]);
+        }
+
+        Legend legend = barChart.getLegend();
+        legend.setTypeface(tf);
+        legend.setEnabled(true);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setTextSize(8f);
+        legend.setYOffset(15f);
+        legend.setCustom(convertIntegers(colors), labels.toArray(new String[0]));
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setWordWrapEnabled(true);
+    }
+
     public void initializeGraph(BarChart barChart) {
 
         this.barChart = barChart;
@@ -101,47 +162,11 @@
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setScaleEnabled(false);
 
-        //include legend if week data
-        if(graph==GRAPH_WEEK) {
-
-            // The legend is built from the preferences as they are at initialization. Colors and
-            // labels are appended in pairs, so each color index matches its label.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            List<Integer> colors = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            String[] graphLabels = context.getResources().getStringArray(R.array.graph_lables);
-
-            colors.add(ContextCompat.getColor(context, R.color.colorGraphBars));
-            // Label indices 0, 1 and 2 of this string array are used, so the array needs at least
-            // three entries.
-            labels.add(graphLabels[0]);
-
-            //check for vns
-            if(preferences.getBoolean("showvns", true)
-                    && preferences.getBoolean("vnsenable", false)) {
-                // VNS is listed only when vnsenable is stored as true, since it defaults to false,
-                // and showvns, which defaults to true, has not been turned off.
-                colors.add(ContextCompat.getColor(context, R.color.colorGraphBarsVNS));
-                labels.add(graphLabels[1]);
-            }
-
-            //check for rescue medication
-            if(preferences.getBoolean("showrescuemed", true)) {
-                // Rescue medication is listed when the preference was never set.
-                colors.add(ContextCompat.getColor(context, R.color.colorGraphBarsRescue));
-                labels.add(graphLabels[2]);
-            }
-
-            Legend legend = barChart.getLegend();
-            legend.setTypeface(tf);
-            legend.setEnabled(true);
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            legend.setTextSize(8f);
-            legend.setYOffset(15f);
-            legend.setCustom(convertIntegers(colors), labels.toArray(new String[0]));
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setWordWrapEnabled(true);
+        //include legend if requested (week data by default)
+        if(showLegend) {
+            // Built from the preferences as they are at initialization; updatePlotOverlay
+            // rebuilds it from the preferences current at each update.
+            updateLegend();
         }
 
         //set xaxis
@@ -296,8 +321,9 @@
 
     /**
      * Draws the shown series at the same x positions, overlaid in one data set. The seizure series
-     * is always shown; VNS and rescue follow the same preference rules as the legend. data1.length
-     * sets the slot count, so each other shown array must be at least that long.
+     * is always shown; VNS and rescue follow the same preference rules as the legend. When a legend
+     * is shown, it is rebuilt here from the same preferences, so it lists exactly these series.
+     * data1.length sets the slot count, so each other shown array must be at least that long.
      */
     public void updatePlotOverlay(int[] data1, int[] data2, int[] data3) {
 
@@ -354,6 +380,11 @@
         barData.setValueTypeface(tf);
         barData.setBarWidth(0.9f);
 
+        // Rebuild the legend before setting the data, so the chart lays it out with the new entries.
+        if(showLegend) {
+            updateLegend();
+        }
+
         barChart.setData(barData);
         // Clears any highlight left from the previous data; invalidate then redraws at once.
         barChart.highlightValue(null);
